Confirming an amount prompt while an earlier batch is still running leaves two batch loops going at once. They share the typed text, the step counter and the HUD status, so each disturbs the other. Confirming the same prompt twice is worse: it shows an error, but only after resetting the state of the running batch.

A newly confirmed batch should replace the running one: the old batch ends first, then the new one begins with its own text and status. Confirming a prompt again should do the same. The status may appear slightly after the confirm returns.

Modes 3, 5 and 7 all do the same thing when their prompt is confirmed. They read the text, store it in the static lastInput, close the overlay, write HudRenderer.statusLine1, set HudRenderer.messagesShown to true and call start() on the task itself. Mode 3 also sets counter to 0. None of them asks whether a batch is already running, although everything they write is static and so belongs to every batch at once.

The class comment says that each loop runs only while messagesShown stays true, and that it clears or resets the HUD status on the way out. That flag is the only stop signal, and confirming a second prompt sets it to true again. So the earlier loop gets no reason to stop, and two threads end up working from the same text and the same counter. Whichever finishes first also wipes the status of the one still running.

Take a mode 3 batch whose counter stands at 3 when a second mode 3 prompt is confirmed with the text "hi". Under the present lines lastInput becomes "hi", counter drops to 0, messagesShown stays true and a second thread starts. The first loop probably notices the counter moving from 3 to 0, takes that as progress and carries on from the beginning, now with the other batch's text. If one loop then resets counter when it finishes, the other may start over yet again.

The second confirm of the same prompt fails in a different way. The confirm action is the thread object, and a Thread can be started only once, so start() throws IllegalThreadStateException and the catch shows the error dialog. By that time lastInput and counter have already been overwritten, so the running batch has been altered by a confirm that is reported as failed.

What I want is a handover. If the last batch thread is still alive, the confirm lowers messagesShown, which is the signal the loops already obey. The new batch gets its own thread, which first joins the old one and only then writes lastInput, counter, the status line and the flag. Because the old loop's cleanup runs before its thread dies, it can no longer erase what the new batch has just set up.

The join has to happen on the new thread and not inside execute(). The confirm probably arrives on the thread that handles input, and blocking that thread while a loop sleeps out its current step would freeze the interface. The cost is that the status text and messagesShown are set when the new thread takes over, a moment after the confirm returns. I accept that, since setting them earlier would bring the original conflict back.

I considered giving each loop an ownership check, so that it stops once it is no longer the current batch. That would touch every loop condition and every exit path in three methods, and an outgoing loop could still finish a step alongside the new one. Refusing a confirm while a batch runs would be simpler, but someone who has just typed a new text most likely wants it used. Waiting for the old thread keeps the loops as they are.

Quick repeated confirms need care. Suppose batch A is running, B is confirmed, and C is confirmed before A has ended. B is waiting on A and C is waiting on B. If B simply went ahead after its join, it would raise the flag again and C would wait for B's whole run. So after joining, a thread checks that it is still the most recent batch and gives up if it is not. The check and the writes share one lock with the code that starts a batch, so a newer confirm cannot slip in between them.

Running the loop through a separate thread object also settles the double confirm. The task stays a reusable confirm action, and each confirm creates a fresh thread that calls its run(). With the earlier values, confirming the same prompt again at counter 3 lowers the flag, lets the first run finish, and then begins at 0 with the text now in the field. No error dialog appears, because nothing is started twice. Calling run() or start() directly on a task does not pass through the handover, so that path keeps its behaviour.

The text handling stays equivalent. Both branches of the present condition do the same work except that the first stores an empty string, which matters only when the text is null. A single null check covers it. Each mode still passes its own decoded status string, so no text is merged between modes. The flag is lowered only when an earlier batch thread is actually alive, so a first batch does not briefly switch off a flag that other parts of the program may be reading.

Some things stay outside this. The static limit is still shared, and a running loop probably reads it live, so entering a new count may affect the old batch before the amount prompt is confirmed. A render and send already in progress also complete before the old loop sees the flag. The entry points in use, a mode 4 task and a mode 1999 task that are built and executed at once, reach the batch code only through a later confirm, so they need no change.

A test should confirm a second batch while the first is held in a step, then check that the first thread has ended before the new text, status and zeroed counter appear. It should confirm one prompt twice and expect a restart without the error dialog. Three confirms in quick succession should leave only the last batch running. A first confirm with no earlier batch should still end with messagesShown true, and null text should still store an empty string.

@@ -1,11 +1,12 @@
 /*
  * Runs a small chain of UI actions keyed by mode. Modes 1998 and 1999 show an options menu. Lower
  * modes open prompts whose confirm action is a new SessionTask carrying the next mode and the same
- * param, and modes 3, 5 and 7 start that task as a thread running a batch loop. A typical chain is
+ * param, and modes 3, 5 and 7 run that task's batch loop on a new thread. A typical chain is
  * menu item (mode 1), count prompt confirmed as mode 2, amount prompt confirmed as mode 3, 5 or 7,
  * then the thread. Static fields carry the typed text, the batch limit and the step counter across
  * these separate instances. Each loop keeps going only while HudRenderer.messagesShown stays true
- * and clears or resets the HUD status when it exits.
+ * and clears or resets the HUD status when it exits. A newly confirmed batch stops the running one
+ * and begins only after that one has ended.
  */
 package game.ui2;
 
@@ -35,6 +36,8 @@
     private static int limit;
     // Current step in batch
     public static int counter;
+    // Thread of the most recently confirmed batch, guarded by the class lock
+    private static Thread currentBatch;
 
     static {
         // Registers the class under 24, then loads the defaults from cinitclone.
@@ -124,26 +127,7 @@
             case 3:
                 try {
                     String text = GameCanvas.shop.inputField.getText();
-                    if (text == "" || text == null) {
-                        lastInput = "";
-                        GameCanvas.overlay = null;
-                        // Only this branch resets counter, so repeatAction starts counting from 0;
-                        // modes 5 and 7 do not use counter.
-                        counter = 0;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        // A Thread can be started only once, and this object is the prompt's
-                        // confirm action, so confirming it a second time throws and lands in the
-                        // catch.
-                        start();
-                    } else {
-                        lastInput = text;
-                        GameCanvas.overlay = null;
-                        counter = 0;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        start();
-                    }
+                    startBatch(text, Strings.decode(""));
                 } catch (Exception e) {
                     GameCanvas.showDialogSafe(Strings.decode(""));
                 }
@@ -155,19 +139,7 @@
             case 5:
                 try {
                     String text = GameCanvas.shop.inputField.getText();
-                    if (text == "" || text == null) {
-                        lastInput = "";
-                        GameCanvas.overlay = null;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        start();
-                    } else {
-                        lastInput = text;
-                        GameCanvas.overlay = null;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        start();
-                    }
+                    startBatch(text, Strings.decode(""));
                 } catch (Exception e) {
                     GameCanvas.showDialogSafe(Strings.decode(""));
                 }
@@ -175,19 +147,7 @@
             case 7:
                 try {
                     String text = GameCanvas.shop.inputField.getText();
-                    if (text == "" || text == null) {
-                        lastInput = "";
-                        GameCanvas.overlay = null;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        start();
-                    } else {
-                        lastInput = text;
-                        GameCanvas.overlay = null;
-                        HudRenderer.statusLine1 = Strings.decode("");
-                        HudRenderer.messagesShown = true;
-                        start();
-                    }
+                    startBatch(text, Strings.decode(""));
                 } catch (Exception e) {
                     GameCanvas.showDialogSafe(Strings.decode(""));
                 }
@@ -211,6 +171,51 @@
         }
         if (mode == 7) {
             pumpQueue();
+        }
+    }
+
+    // Closes the prompt and runs this task on a fresh thread, telling a live batch to stop first.
+    private void startBatch(final String text, final String status) {
+        GameCanvas.overlay = null;
+        synchronized (SessionTask.class) {
+            final Thread previous = currentBatch;
+            if (previous != null && previous.isAlive()) {
+                HudRenderer.messagesShown = false;
+            }
+            currentBatch = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeOver(previous, text, status)) {
+                        SessionTask.this.run();
+                    }
+                }
+            });
+            currentBatch.start();
+        }
+    }
+
+    // Waits for the previous batch to end, then sets the shared state. Returns false if a newer
+    // batch was confirmed in the meantime.
+    private boolean takeOver(Thread previous, String text, String status) {
+        try {
+            if (previous != null) {
+                previous.join();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        synchronized (SessionTask.class) {
+            if (currentBatch != Thread.currentThread()) {
+                return false;
+            }
+            lastInput = text == null ? "" : text;
+            // Only repeatAction uses counter; it starts counting from 0.
+            if (mode == 3) {
+                counter = 0;
+            }
+            HudRenderer.statusLine1 = status;
+            HudRenderer.messagesShown = true;
+            return true;
         }
     }
 
